build() hands its own live state and event maps to the AdapterFlow it creates. If the builder is used again afterwards, for example to add a state and build a variant, the new entries also show up in flows that were already built, and several flows end up sharing the same maps. Each build() should return a flow that later builder calls cannot change.

The builder collects two maps, `states` and `eventsMap`, plus an `initialAction` reference. Right now `build()` passes both maps straight into the `AdapterFlow` constructor. The flow therefore holds the builder's own `HashMap` instances. Any later `addState`, `addEvent` or `initialStateIs` call writes into those same instances, and the change reaches into a flow that was supposedly finished. Calling `build()` twice gives two flows backed by one pair of maps. The builder is public and chainable, and a base adapter class hands out fresh instances of it. Reusing one builder to build a base flow and then a variant is an easy mistake to make, and nothing stops it.

Take an example. I build a flow with a transit state and an initial action: flow1 = b.build(). Then I call b.withSuccessState() and flow2 = b.build(). Today flow1's states map also contains "SUCCESS", because it is the very map that `addState` just wrote to. flow1 and flow2 also see exactly the same event mappings. With the fix, flow1 keeps only the states it had when it was built, and only flow2 contains "SUCCESS".

The `initialAction` reference does not have this problem. `addInitialAction` replaces the field rather than mutating a shared object, so a flow built earlier keeps the action it was given. Only the two maps need attention.

I take a snapshot of each map inside `build()`, using `new HashMap<>(...)`. I considered wrapping them in unmodifiable views instead. That would still share the underlying map, so builder changes would still leak through. It could also break `AdapterFlow` if it probably updates its maps after construction, which I have not checked. A plain copy keeps the types and the mutability the flow gets today. Each build gets its own maps, and a builder that is built once and thrown away behaves exactly as before.

While I am here, I make `states` final like `eventsMap`. Nothing reassigns it, and a final field makes it clear that the builder only ever changes the contents, which is exactly what the copy protects against. I also update the header comment, which says build() passes on whatever has been collected, and I add a javadoc to `build()` describing the snapshot. Everything else stays the same: no new checks, and a null initial action is still passed through. A test should build twice from one builder, with a `withSuccessState()` call in between. It should then assert that the first flow lacks the "SUCCESS" state and the second has it. A second test should call `initialStateIs` after the first build and assert that the first flow's events are unaffected.

@@ -3,7 +3,8 @@
  * to target state names, and the initial action. Child builders for states, actions, failures and
  * the initial step are created with this builder as parent. When finished they call back addState,
  * addEvent or addInitialAction, which return this builder so the chain continues. build() passes
- * on whatever has been collected without checks, including a null initial action if none was set.
+ * on a copy of whatever has been collected so far, without checks, including a null initial action
+ * if none was set; later calls on the builder do not reach flows that were already built.
  */
 package uk.co.calnono.pf.akka.engine.builders;
 
@@ -40,7 +41,7 @@
     /**
      * Keyed by state name, so adding a second state with the same name replaces the first.
      */
-    private Map<String, AdapterState<?>> states = new HashMap<>();
+    private final Map<String, AdapterState<?>> states = new HashMap<>();
     /**
      * Maps an event that a child builder has already tagged with its source state or action to the
      * name of the state it leads to; a later put for an equal event replaces the earlier target.
@@ -48,8 +49,15 @@
     private final Map<ActionEvent,String> eventsMap = new HashMap<>();
     private InitialAction initialAction;
 
+    /**
+     * Builds a flow from a snapshot of the states and events collected so far. The builder keeps
+     * its own maps, so adding states or events afterwards, or building again, never changes a
+     * flow that was already returned, and two flows built from one builder share no maps.
+     */
     public AdapterFlow build() {
-        return new AdapterFlow(states, eventsMap, initialAction);
+        Map<String, AdapterState<?>> statesSnapshot = new HashMap<>(states);
+        Map<ActionEvent,String> eventsSnapshot = new HashMap<>(eventsMap);
+        return new AdapterFlow(statesSnapshot, eventsSnapshot, initialAction);
     }
 
     public TransitStateBuilder<?> withState() {
